The game over screen can close before the player has seen the score. Start and A leave the screen, and so do Back and the centre key, but a player who has just lost is usually still pressing or mashing fire. A press made in the first instant, or a key still held from play, sends them straight to the title screen. A held key also keeps firing repeats, which can start the title screen a second time. Only a deliberate, fresh press or tap after the screen has settled should leave it.

Today onKeyDown passes every key-down straight to backToTitle. For Back, the centre key, Start and A, that helper plays the click, starts TitleScreenActivity, finishes the activity and returns true. It looks at nothing but the key code. It cannot tell a press meant for this screen from one left over from the game. It also cannot tell a first key-down from an auto-repeat of a held key. onClick works the same way: any tap on the Main Menu button goes through backToTitle with KEYCODE_BACK as soon as the button exists.

This screen appears the moment a game is lost, and in a shooter A and Start are the keys the player has been hammering. A press that lands a fraction of a second after the screen comes up, or a key still held when it does, ends the screen before anyone reads the score that showScore has just written. That defeats the whole point of the screen. The repeat case adds a second fault. A held key delivers key-downs with a repeat count above zero. If one of those arrives after finish() but before the activity is gone, backToTitle runs again and starts another title screen on top of the first.

So two rules are needed. Only the first key-down of a press may count, so any event whose getRepeatCount() is above zero is ignored. And nothing counts until a short grace period has passed since the screen came to the front. I record that moment in a new field, set in onResume with SystemClock.uptimeMillis(). onResume rather than onCreate, because that is when the window can actually take input. It also gives a fresh grace period when the player comes back to the screen from elsewhere, which does no harm. I put the period at 600 ms in a named constant. That is long enough to absorb a mashed fire button, and short enough that a deliberate press does not feel ignored.

For the grace check I compare the current uptime against the recorded moment. I could compare the event's getDownTime() instead, which would also catch a press that began during play. But key events for a MOGA controller probably reach this activity through MogaManager, and I cannot count on their down times being filled in sensibly. If they were zero, every such event would look stale forever. The clock at handling time is reliable, and the repeat check already covers a key held across the switch, since its later events are repeats.

A stale title key has to be swallowed, not just kept away from backToTitle. If onKeyDown let a stale Back fall through to super.onKeyDown, Activity's own handling would start tracking it. On key-up it would call onBackPressed and finish this screen without going to the title screen, which is worse than today. So for the four title keys a stale event returns true and does nothing. Every other key still goes to backToTitle, which declines it, and then to super.onKeyDown exactly as now.

To know whether a key is a title key without firing backToTitle, I pull its switch out into a small static isTitleKey. backToTitle then returns false early for anything isTitleKey rejects, and otherwise does the same four steps in the same order it does now, ending with true. Its signature, its return values and its effects do not change. The other end screen calls backToTitle(this, keyCode) and backToTitle(this, KEYCODE_BACK), and both keep compiling and behaving as before. That screen probably wants the same protection later, and a static isTitleKey lets it reuse the check, but this task concerns only the game over screen.

I considered passing the KeyEvent into backToTitle and doing all the filtering there. But the helper is static and has no per-activity record of when the screen appeared. Adding one would mean a new parameter for every caller or shared static state across two activities. Keeping the timing in the activity and the key mapping in the shared helper is the smaller and clearer split.

onClick gets the same grace check. A touch player who was tapping on-screen controls can land a tap on the Main Menu button just as it appears. A tap has no repeat count, so only the timing rule applies, and an early tap is simply ignored. The centre key on a focused button probably reaches onClick through the button's own click handling rather than onKeyDown, so this check covers that route too. The comments on onClick and onKeyDown currently say a tap takes the same path as Back and that declined keys go to Activity's default handling. I extend both to describe the filtering rather than leave them incomplete.

Take an example where onResume records 100000. Today, an A key-down handled at 100200 with repeat count 0 starts the title screen at once. Now 100200 minus 100000 is 200, under 600, so it is swallowed and the screen stays. An A key-down at 100900 with repeat count 0 is 900 past the mark. It leaves for the title screen both before and after the change. A held A that arrives at 101000 with repeat count 3 calls backToTitle again today, and if the activity is still finishing that starts a second title screen. Now it returns true without doing anything.

There are edge cases. shownAt starts at zero, but key and click events should not reach the activity before onResume, so the initial value never causes a wrong decision in practice. A press exactly 600 ms after the mark counts, because the grace test is a strict less-than. A key outside the four, such as volume, is never swallowed by the new rule, so system handling of those keys is untouched.

A test should show that a title key-down inside the grace period, or with a repeat count above zero, returns true and starts no activity. It should also show that Back in that window does not finish the activity. A fresh A after the period should still start TitleScreenActivity and finish the screen. An early click on the Main Menu button should do nothing, while a later one should navigate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,16 @@
 
 	private Button buttonMenu;
 	private MogaManager mogaManager;
+
+	/** How long after the screen appears a press or tap is still treated as left over from play. */
+	private static final long INPUT_GRACE_MS = 600;
+
+	/**
+	 * Uptime at which the screen last came to the front. Input that arrives within INPUT_GRACE_MS
+	 * of it belongs to the game that was just lost and must not leave the screen before the score
+	 * has been seen.
+	 */
+	private long shownAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,38 +74,62 @@
 
 	/** Starts the title screen and closes the given activity, as Back, Center, Start or A do on both end screens. */
 	static boolean backToTitle(Activity activity, int keyCode) {
-		// For these four keys the method plays the click, starts the title screen, finishes the
-		// caller and returns true; for any other key it returns false so the caller can fall back.
+		// For the keys accepted by isTitleKey the method plays the click, starts the title screen,
+		// finishes the caller and returns true; for any other key it returns false so the caller
+		// can fall back.
+		if (!isTitleKey(keyCode)) {
+			return false;
+		}
+		SoundManager.getInstance(activity).playClicMusic();
+		// The title screen is started before this activity is finished, so the two screens
+		// hand over without a gap.
+		activity.startActivity(new Intent(activity, TitleScreenActivity.class));
+		activity.finish();
+		return true;
+	}
+
+	/** Tells whether keyCode is Back, Center, Start or A, the keys that leave an end screen. */
+	static boolean isTitleKey(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_BUTTON_START:
 		case KeyEvent.KEYCODE_BUTTON_A:
-			SoundManager.getInstance(activity).playClicMusic();
-			// The title screen is started before this activity is finished, so the two screens
-			// hand over without a gap.
-			activity.startActivity(new Intent(activity, TitleScreenActivity.class));
-			activity.finish();
 			return true;
 		}
 		return false;
 	}
 
+	/** Tells whether the screen appeared too recently for input to be meant for it. */
+	private boolean inGracePeriod() {
+		return SystemClock.uptimeMillis() - shownAt < INPUT_GRACE_MS;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A tap takes the same path as the Back key.
+		// A tap takes the same path as the Back key once the grace period is over; an earlier tap
+		// is most likely aimed at the game's controls and is ignored.
+		if (inGracePeriod()) {
+			return;
+		}
 		backToTitle(this, KeyEvent.KEYCODE_BACK);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys that backToTitle declines go to Activity's default handling.
+		// A title key that is repeating, or that arrives during the grace period, is left over
+		// from play: it is swallowed so that neither backToTitle nor Activity's own Back handling
+		// closes the screen. Keys that backToTitle declines go to Activity's default handling.
+		if (isTitleKey(keyCode) && (event.getRepeatCount() > 0 || inGracePeriod())) {
+			return true;
+		}
 		return backToTitle(this, keyCode) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		shownAt = SystemClock.uptimeMillis();
 		mogaManager.onResume(this, true);
 	}
 
